A playback listener that registers while the screen is already in the foreground hears nothing about the current track until the next playback broadcast. A fragment attached late, such as a replaced panel, shows stale or empty state. Listeners added late should receive the current track state right away.

Today, apart from playback broadcasts, the current track id, play state and queue position reach listeners from two places only. onResume pushes them with onPlaySongChanged, and onServiceConnected pushes them once the binder arrives. addListener just appends to the list. A listener that registers after both of those have run, while the activity is resumed and bound, waits for the next broadcast. If nothing is playing, or the user is idle, that broadcast may not come for a long time, so the listener keeps showing its initial state.

I will make addListener push the current state to the new listener itself, but only in the case that is otherwise missed: the activity is between onResume and onPause, and MusicPlayer.service is non-null. Listeners added in onCreate or onStart are left alone, because the push in onResume reaches them anyway. Calling them during registration would also risk hitting views they have not set up yet. Listeners added before the service connects are covered by onServiceConnected. The activity cannot ask whether it is resumed, so I track that with a private boolean. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). Subclasses that override onResume already call super, so the flag stays correct for them. I call only the new listener, not the whole list, so existing listeners are not notified again.

Example: the service is connected, the current id is 42, it is playing, and the queue position is 3. A fragment adds itself while the activity is resumed. Today it gets no call. After the change it gets onPlaySongChanged(42, true, 3) once, immediately. The same fragment added during onCreate gets no immediate call, as today, and then gets the same values from onResume.

The rejection of the activity itself stays first, so that exception is unchanged. A listener added twice while resumed is pushed twice, which matches how the fan-out already treats duplicates. A test should check both cases. A listener added after onResume with a connected service gets exactly one call carrying the MusicPlayer values. One added before onResume is called only by onResume.

@@ -52,6 +52,12 @@
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
     /**
+     * True between onResume and onPause; listeners added in that window get the current track
+     * state straight away because the push in onResume has already happened.
+     */
+    private boolean resumed;
+
+    /**
      * Holds only a weak reference, so a registered receiver does not keep a destroyed activity
      * reachable; a broadcast arriving after the activity is collected is dropped.
      */
@@ -227,6 +233,12 @@
 
         if (listener != null) {
             listeners.add(listener);
+            // A listener registered while resumed and bound would otherwise wait for the next
+            // broadcast, so it is brought up to date with the current track at once.
+            if (resumed && MusicPlayer.service != null) {
+                listener.onPlaySongChanged(MusicPlayer.getCurrentAudioId(), MusicPlayer.isPlaying(),
+                        MusicPlayer.getQueuePosition());
+            }
         }
     }
 
@@ -259,8 +271,15 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Pushes the current track id, play state and queue position to listeners each time the
         // screen returns to the foreground.
         onPlaySongChanged(MusicPlayer.getCurrentAudioId(), MusicPlayer.isPlaying(),
